The busy statuses written to preferences (LOADING, EXPANDING, SAVING) are only replaced when the step finishes. If the process is killed partway through a step, the last busy status stays in preferences indefinitely. The static status helpers then keep reporting that a load, expansion or save is running, and the main screen never starts a new load or expansion. A busy status that has clearly outlived any real step should read as interrupted instead, so the app can recover on its own. Finished, failed and unknown statuses should keep reading exactly as they do today.

Every step records its state through setStatus. That method stores the CacheState in the volatile field and, through putStatusPref, under the "STATUS" key in the service's shared preferences. The static getStatus reads that key back and parses the enum name. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all build on getStatus. Their comment makes a point of reporting the last status written even after the service instance is gone. That persistence is what lets other components ask about progress at all, but it is also where the weakness lies.

A step writes its busy status first: LOADING at the top of the LOAD branch, EXPANDING at the top of EXPAND, and SAVING before a save. The final status is written only when the step ends. Nothing clears a busy status except the worker thread reaching one of those later setStatus calls. If the process dies while the worker thread is inside playlistLoader.load or expander.expand, preferences keep LOADING or EXPANDING. onDestroy is not called in that case, and even when it is, it only flags the loader or expander as cancelled. It writes no status. As far as I know of the program, the main activity starts a load only when isLoadingOrExpanding returns false, and starts an expansion only when isSavingOrExpanding returns false. A leftover LOADING therefore blocks every later load, and the block survives restarts because it lives on disk.

I want getStatus to recognise a busy status that cannot still belong to a running step, and report it as interrupted. To do that it needs to know when the status was written. So putStatusPref will store the current System.currentTimeMillis() under the status key plus "_MILLIS", which gives "STATUS_MILLIS". It writes this in the same editor and the same commit as the status name, so the two values never disagree on disk. The existing "STATUS" string keeps its format, so nothing that reads it today changes.

I considered resetting the status when the service is created or destroyed. onDestroy does not run when the process is killed, so it cannot catch the case that matters. An onCreate reset would misfire as well. A CANCEL already calls stopSelf while the worker thread may still be finishing, and a fresh instance would then overwrite a status that step is about to write. Keying on the process id is also fragile, because the service might run in a separate process, which I would still have to check in the manifest. A timestamp with an age limit depends on none of this.

The limit is a new private static final long of 900000 ms, fifteen minutes. Loading reads one file. Expanding works from four string arrays in the app's own resources. Saving writes one file. None of these should come close to a quarter of an hour. If one ever does, the cost is small: the caller sees an interrupted status and may queue another LOAD or EXPAND, and the IntentService runs that only after the current one finishes.

The comparison follows the staleness test in loadPlaylist. Age is now minus the stored time. The status counts as expired when age is below zero or above the limit, so a status exactly 900000 ms old still reads as busy. A negative age means the clock went backwards after the write. Like a future lastModified, it is treated as not trustworthy, and here that means interrupted.

Only three states can be left behind mid-step, so a small isBusyStatus helper picks out LOADING, EXPANDING and SAVING. Every other state is a final outcome, or UNKNOWN, and is returned unchanged however old it is. A FRESH written a week ago is still FRESH.

For the interrupted reading I reuse states the service already uses instead of inventing new ones. LOADING becomes CANCELLED_LOADING, which is what onHandleIntent writes when a load is cut short. EXPANDING becomes CANCELLED_EXPANDING for the same reason. No cancelled state exists for saving, so SAVING becomes ERROR_SAVING, the status savePlaylist writes when a save does not complete. A caller that already handles these values needs nothing new.

Preferences written before this change hold a status with no "STATUS_MILLIS" key. If that status is busy, it was almost certainly left by a process that has since been replaced, because installing the update restarts the app. So a busy status with no stored time also reads as interrupted. That clears exactly the stuck state this change is meant to fix on devices that already have it. A non-busy status without a time is returned as before.

Here is an example. Suppose preferences hold STATUS=LOADING and STATUS_MILLIS=1,000,000, and getStatus runs at 1,900,001. Today it returns LOADING, isLoadingOrExpanding is true, and no load is started. With the new lines, age is 900001, which exceeds 900000, so getStatus returns CANCELLED_LOADING and isLoadingOrExpanding is false. Run at 1,500,000 instead, age is 500000 and the result is still LOADING. STATUS=SAVING with no time stored returns ERROR_SAVING, so isSavingOrExpanding becomes false.

getStatus stays a pure read. It does not write the interrupted status back to preferences. If the step really is still running, its own later setStatus call then lands normally and is read back as written. Inside the service, the volatile status field, broadcastError and the STATUS extra all keep using the in-memory value, so broadcasts are unaffected.

Some comments become inaccurate and need updating. The class header says getStatus helpers read the stored status; it should now mention that old busy statuses read as interrupted. The setStatus comment claims getStatus always matches the instance, which no longer holds past the age limit. The comment on the helpers promises the last status written, and now needs its exception stated. The comment in putStatusPref should say the time is committed with the status.

A test should seed preferences directly. LOADING with a time 900001 ms ago should give CANCELLED_LOADING, and LOADING written 1000 ms ago should give LOADING. LOADING with no time key should give CANCELLED_LOADING. EXPANDING expired should give CANCELLED_EXPANDING, and SAVING expired should give ERROR_SAVING. FRESH with an ancient time should give FRESH. The test should also cover a time in the future, and check that empty preferences still give UNKNOWN.

A second check should cover the writing side. After any setStatus, both "STATUS" and "STATUS_MILLIS" should be present, and the stored time should lie between timestamps taken just before and just after the call.

@@ -4,7 +4,9 @@
  * steps: a successful LOAD sets it, EXPAND reads it and replaces it with the expanded copy, and
  * SAVE writes it to a file, so EXPAND and SAVE need a prior load or setPlaylist. Each step records
  * a CacheState in a volatile field and in shared preferences, which the static getStatus helpers
- * read. Results go out as local broadcasts: LOADED, NOT_LOADED, EXPANDED, SAVED or ERROR.
+ * read; a LOADING, EXPANDING or SAVING status left in preferences for longer than
+ * MAX_BUSY_STATUS_AGE_MILLIS, or written without a time, reads as interrupted there. Results go out
+ * as local broadcasts: LOADED, NOT_LOADED, EXPANDED, SAVED or ERROR.
  */
 package com.mivorio.dev540689.app539132;
 
@@ -40,6 +42,11 @@
    * Starts as UNKNOWN and changes only through setStatus, which also mirrors it into preferences.
    */
   private volatile CacheState status = CacheState.UNKNOWN;
+  /**
+   * A busy status (LOADING, EXPANDING or SAVING) older than this, 900000 ms or fifteen minutes, is
+   * taken to belong to a step whose process died before it could write its final status.
+   */
+  private static final long MAX_BUSY_STATUS_AGE_MILLIS = 900000L;
   
   public Radio145000_PlaylistManager()
   {
@@ -371,7 +378,7 @@
   
   /**
    * Memory and preferences are updated together, so getStatus from other components matches this
-   * instance.
+   * instance, except that a busy status older than MAX_BUSY_STATUS_AGE_MILLIS reads as interrupted.
    */
   private void setStatus(CacheState newStatus)
   {
@@ -388,6 +395,9 @@
       if (editor != null)
       {
         editor.putString(key, value.name());
+        // The time of the write goes in the same commit, so getStatus can tell how old a busy
+        // status is.
+        editor.putLong(key + "_MILLIS", System.currentTimeMillis());
         // commit writes synchronously, so the status is on disk before the next step; this blocks
         // only the worker thread.
         editor.commit();
@@ -396,22 +406,65 @@
   }
   
   /**
+   * These are written when a step starts and replaced when it ends, so only they can be left behind
+   * by a process that dies mid-step.
+   */
+  private static boolean isBusyStatus(CacheState state)
+  {
+    return (state == CacheState.LOADING) || (state == CacheState.EXPANDING) || (state == CacheState.SAVING);
+  }
+  
+  /**
+   * Maps a busy status to the one its step would have written had it been cut short; there is no
+   * cancelled state for saving, so SAVING becomes ERROR_SAVING.
+   */
+  private static CacheState interruptedStatus(CacheState state)
+  {
+    if (state == CacheState.LOADING) {
+      return CacheState.CANCELLED_LOADING;
+    }
+    if (state == CacheState.EXPANDING) {
+      return CacheState.CANCELLED_EXPANDING;
+    }
+    if (state == CacheState.SAVING) {
+      return CacheState.ERROR_SAVING;
+    }
+    return state;
+  }
+  
+  /**
    * Returns UNKNOWN when no status has ever been written; otherwise it parses the enum name stored
-   * by putStatusPref.
+   * by putStatusPref. A busy status with no stored time, a time in the future, or an age above
+   * MAX_BUSY_STATUS_AGE_MILLIS is returned as its interrupted counterpart; preferences are not
+   * changed.
    */
   static CacheState getStatus(ContextWrapper wrapper)
   {
     CacheState defaultStatus = CacheState.UNKNOWN;
     SharedPreferences preferences = wrapper.getSharedPreferences("com.mivorio.dev540689.app539132.Radio145000.PlaylistManager", Context.MODE_PRIVATE);
     if ((preferences != null) && (preferences.contains("STATUS"))) {
-      return CacheState.valueOf(preferences.getString("STATUS", CacheState.UNKNOWN.name()));
+      CacheState stored = CacheState.valueOf(preferences.getString("STATUS", CacheState.UNKNOWN.name()));
+      if (isBusyStatus(stored))
+      {
+        // A busy status from before times were stored, or one that has outlived any real step,
+        // was left by a process that no longer runs it.
+        if (!preferences.contains("STATUS_MILLIS")) {
+          return interruptedStatus(stored);
+        }
+        long age = System.currentTimeMillis() - preferences.getLong("STATUS_MILLIS", 0L);
+        if ((age < 0L) || (age > MAX_BUSY_STATUS_AGE_MILLIS)) {
+          return interruptedStatus(stored);
+        }
+      }
+      return stored;
     }
     return defaultStatus;
   }
   
   /**
    * These helpers read preferences rather than the service field, so they report the last status
-   * written, even after the service instance is gone.
+   * written, even after the service instance is gone; an expired busy status counts as interrupted,
+   * so they no longer report it as running.
    */
   static boolean isExpanding(ContextWrapper wrapper)
   {
